The pre-render entry point carries two copies of the code that opens a tracing stage, differing only in the stage name. They share one variable, so if the second stage cannot be created, the already finished first stage is finished again. Please have stage opening expressed once, with a failed stage never falling back to an earlier one. Pre-rendering itself must behave as it does now.

prepareConcurrently wraps two phases in tracing stages, "buildIntermediates" and "prepareIntermediates". Each phase opens with the same nested block: check that abilitySpan is non-null, try to create a custom stage, start it, and swallow any Exception. Only the name string differs. The tracing scaffolding takes more room than the two calls it measures, and any change to how a stage is opened has to be made twice.

The copies also share one local, stage, declared before the try and never cleared between phases. Take a non-null span where both creations succeed: the first finishStage gets the build stage and the second gets the prepare stage, which is right. Now let the second createCustomStage throw. The assignment never happens, the empty catch hides the exception, and stage still holds the build stage, so the finishStage after prepareIntermediates finishes that one a second time. What SpanUtils does with a repeated finish still has to be checked, but at best it is ignored and at worst the build phase appears to last through the prepare phase.

I move the opening into one private helper, beginStage, which takes the span and the name and returns the stage or null. Its local starts as null on every call, so a failure in the second phase yields null and nothing from the first phase can leak through. Resetting stage to null before the second block would cure the stale value too, but would leave the duplication that let it slip in. A wrapper that takes each phase as a Runnable would cover finishing as well, but the first phase returns a list and the method returns early between the phases, so it would complicate the flow more than it saves.

Passing null to finishStage is nothing new: with a null abilitySpan the present code already does so after each phase, and it still will. Two details of the error handling need care. If creation succeeds but startStage throws, the present code keeps the created stage and later finishes it; the helper keeps that by assigning before starting and returning the local after the catch. It also catches Exception only, so an Error still reaches the outer Throwable handler and is logged there. With a working span, the stage names, their order and the points where they finish are the same. The signature of prepareConcurrently is untouched, so SpeedStrategyManager, which calls it with a page, a boolean and a span, needs no change.

A test should pin down three cases, probably with SpanUtils mocked statically. With a null span, no stage is created and both finish calls receive null. With a working span, each finish receives its own stage. With a span whose second creation throws, the build stage is finished exactly once, the second finish receives null, and prepareIntermediates still runs.

@@ -85,16 +85,8 @@
     static void prepareConcurrently(@NonNull PageVo pageVo, boolean asyncImage, @Nullable FalcoAbilitySpan abilitySpan) {
         LaunchTimeLog.logLaunch(new String[]{"[MistStrategy] prepareConcurrently start >>"});
         long start = SystemClock.elapsedRealtime();
-        FalcoStage stage = null;
         try {
-            if (abilitySpan != null) {
-                try {
-                    stage = SpanUtils.createCustomStage(abilitySpan, "buildIntermediates");
-                    SpanUtils.startStage(stage);
-                } catch (Exception e) {
-
-                }
-            }
+            FalcoStage stage = beginStage(abilitySpan, "buildIntermediates");
             List<Intermediate> intermediateList = buildIntermediates(pageVo);
             SpanUtils.finishStage(stage);
             // Null covers two cases: the page has no item list, or no block or cell qualified,
@@ -107,14 +99,7 @@
                 LaunchTimeLog.logLaunch(new String[]{"[MistStrategy] prepareConcurrently intermediates is empty"});
                 return;
             }
-            if (abilitySpan != null) {
-                try {
-                    stage = SpanUtils.createCustomStage(abilitySpan, "prepareIntermediates");
-                    SpanUtils.startStage(stage);
-                } catch (Exception e) {
-
-                }
-            }
+            stage = beginStage(abilitySpan, "prepareIntermediates");
             prepareIntermediates(intermediateList, asyncImage);
             SpanUtils.finishStage(stage);
         } catch (Throwable throwable) {
@@ -123,6 +108,25 @@
         long cost = SystemClock.elapsedRealtime() - start;
         LaunchTimeLog.logLaunch(new String[]{"[MistStrategy] prepareConcurrently cost: ", String.valueOf(cost)});
         LaunchTimeLog.logLaunch(new String[]{"[MistStrategy] prepareConcurrently end <<"});
+    }
+
+    /**
+     * Creates and starts a tracing stage. Returns null when there is no span or the stage cannot
+     * be created; a stage that was created but failed to start is still returned.
+     */
+    @Nullable
+    private static FalcoStage beginStage(@Nullable FalcoAbilitySpan abilitySpan, @NonNull String name) {
+        if (abilitySpan == null) {
+            return null;
+        }
+        FalcoStage stage = null;
+        try {
+            stage = SpanUtils.createCustomStage(abilitySpan, name);
+            SpanUtils.startStage(stage);
+        } catch (Exception e) {
+            // Ignored so tracing can never stop the pre-render.
+        }
+        return stage;
     }
 
     @Nullable
